The test harness can only prepare the plugin's config.yml before or between runs, and only through text replacement. Anything else in the plugin's data folder cannot be seeded from a bundled resource, written with fresh content, read back after the plugin has run, or deleted to see whether the plugin recreates it. Tests that want to do this have to build paths and file I/O by hand. The harness should offer these operations for any file in the data folder, with config.yml as one case of them. Misuse, such as an odd number of edit texts or a file that exists nowhere, should fail with a clear message.

Today the harness knows one file in the plugin's data folder. `config()` hard-codes `plugins/RalbeRia/config.yml` under the temp folder. `editConfig` reads that file if it exists, otherwise the bundled `target/classes/config.yml`. It applies pairs of old and new text, asserting that each old text is present, then writes the result back into the data folder. Separately, `start` builds the bStats folder and writes its config with its own `mkdirs` and `Files.write`. The read-and-write logic therefore appears twice, and all of it is tied to one file name.

That leaves a gap. The plugin's behaviour depends on what sits in its data folder: whether a file is there, what it holds, and whether the plugin writes or rewrites it. The harness can only replace text inside config.yml. A test cannot put a hand-written file in place, read back what the plugin left on disk, or remove a file and start again. `LifecycleTest` already compares the written config.yml byte for byte with the bundled one, through `config()` and `Files.readAllBytes`. That kind of check should be as easy for any file, and in text form.

I want the data folder to be the thing the harness models, addressed by a name relative to it. One method resolves a name to its file there, and `config()` becomes that method applied to "config.yml", so it still returns the same path. `editConfig` keeps its name and its contract. It delegates to a general edit that takes the file name first and seeds from the bundled resource of that name when the data folder has no such file yet. Beside it go writing a file with given text, reading one back, and deleting one. Each works on a name in the data folder and behaves the way a user's hand edit would.

I could leave `editConfig` as it is and add the other operations next to it, each with its own path and charset code. That would be a third and fourth copy of the same `new String(Files.readAllBytes(...), UTF_8)` and `mkdirs` plus `Files.write` pattern. So I pull reading and writing into two private static helpers next to `take()`. Every public operation, and the bStats write in `start`, goes through them. The write helper creates parent directories itself. That keeps bStats working exactly as before, and it means a name with a subfolder in it needs nothing extra.

I also considered exposing only the `File` and leaving reading and writing to each test. I prefer the harness to own the charset and the directory creation, since the current code takes care to use UTF-8 everywhere. A test that forgot would pass on one machine and fail on another.

Misuse should fail loudly. Take `editConfig("a")`. Today, if "a" is absent, the existing assertion fails with the message "a". If "a" is present, the loop reaches `edits[i + 1]` and throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about the cause. With the new lines, any odd count fails first with "edits come in pairs of old and new text: 1".

The second case is a name that is neither in the data folder nor bundled. Today that cannot be asked for config.yml without removing the build output, and `Files.readAllBytes` would throw NoSuchFileException. With the new lines, `editFile("nothing.yml", "x", "y")` fails with "neither in the data folder nor bundled: nothing.yml". Reading a file that is not there fails with "not in the data folder: " and the name. Deleting asserts that `delete()` succeeded, because a test deleting something absent is almost certainly wrong about the plugin's state. The per-edit presence assertion stays exactly as it is, message included, so no check becomes looser.

A normal call keeps today's result. `editConfig("&6&lRalbeRia Menu", "&6&lOther Menu")` after `start()` reads `plugins/RalbeRia/config.yml` from the temp folder, since the plugin has written it by then. It replaces the text and writes the same file back, just as the present code does. Before the first start the source is `target/classes/config.yml`, since `new File("target/classes", "config.yml")` is the same file the current code names. `start(edits)` still edits config.yml first, so its comment stays true.

Nothing that callers use changes shape. `config()`, `editConfig`, `start`, `run`, `tick`, `assertInOrder`, `folder`, `published`, `placeholderApi` and `version` keep their signatures and behaviour. The bStats file still holds "enabled: false\n" in UTF-8 at the same path. The class comment gains a sentence saying that tests may prepare and inspect files in the data folder, so it describes what the harness now does.

A test should pin down a few things. Writing a file and then reading it back returns the same text. Editing a file that is not yet in the data folder seeds it from the bundled one. After `start()`, reading config.yml equals the bundled text. Deleting config.yml and starting again brings it back, if the plugin saves its default config, which probably holds. An odd number of edit texts fails with the pairing message rather than an index error.

@@ -24,6 +24,7 @@
 /**
  * Runs the plugin from target/classes on the stand-in server, as it loads any plugin, with the
  * update API stand-in on loopback publishing the plugin's own version until a test changes it.
+ * Tests may seed, edit, read and delete files in the plugin's data folder before or between runs.
  */
 abstract class PluginHarness {
     @TempDir
@@ -50,8 +51,13 @@
         updateApi.stop();
     }
 
+    /** A file in the plugin's data folder, by its path there. */
+    File dataFile(String name) {
+        return new File(folder, "plugins/RalbeRia/" + name);
+    }
+
     File config() {
-        return new File(folder, "plugins/RalbeRia/config.yml");
+        return dataFile("config.yml");
     }
 
     /** Enables the plugin, its config.yml first edited as given (pairs of old and new text). */
@@ -59,8 +65,7 @@
         if (edits.length > 0) {
             editConfig(edits);
         }
-        new File(folder, "plugins/bStats").mkdirs();
-        Files.write(new File(folder, "plugins/bStats/config.yml").toPath(), "enabled: false\n".getBytes(StandardCharsets.UTF_8));
+        write(new File(folder, "plugins/bStats/config.yml"), "enabled: false\n");
         server = new StandInServer(new File(folder, "plugins"), new PrintStream(output, true, "UTF-8"), placeholderApi);
         server.enablePlugins(Collections.singletonList(new File("target/classes")));
         return take();
@@ -68,14 +73,39 @@
 
     /** Edits config.yml on disk, or the bundled one into it: pairs of old and new text. */
     void editConfig(String... edits) throws Exception {
-        File source = config().exists() ? config() : new File("target/classes/config.yml");
-        String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        editFile("config.yml", edits);
+    }
+
+    /**
+     * Edits a file in the plugin's data folder, or the bundled file of that name into it: pairs of
+     * old and new text, each old text required to stand in the file as the edits before it left it.
+     */
+    void editFile(String name, String... edits) throws Exception {
+        assertTrue(edits.length % 2 == 0, "edits come in pairs of old and new text: " + edits.length);
+        File source = dataFile(name).exists() ? dataFile(name) : new File("target/classes", name);
+        assertTrue(source.exists(), "neither in the data folder nor bundled: " + name);
+        String text = read(source);
         for (int i = 0; i < edits.length; i += 2) {
             assertTrue(text.contains(edits[i]), edits[i]);
             text = text.replace(edits[i], edits[i + 1]);
         }
-        config().getParentFile().mkdirs();
-        Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+        write(dataFile(name), text);
+    }
+
+    /** Puts a file in the plugin's data folder holding just the given text, as a user would. */
+    void writeFile(String name, String text) throws Exception {
+        write(dataFile(name), text);
+    }
+
+    /** What a file in the plugin's data folder holds now; it must be there. */
+    String readFile(String name) throws Exception {
+        assertTrue(dataFile(name).exists(), "not in the data folder: " + name);
+        return read(dataFile(name));
+    }
+
+    /** Takes a file out of the plugin's data folder, as a user would; it must be there. */
+    void deleteFile(String name) {
+        assertTrue(dataFile(name).delete(), "could not delete from the data folder: " + name);
     }
 
     /** One console line; what was printed since the last call. */
@@ -95,6 +125,16 @@
         return text;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text as UTF-8, making the folders above the file first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Each part stands in the output after the one before it. */
     static void assertInOrder(String output, String... parts) {
         int from = 0;
